Code that handles a company registration response has to check for itself whether an award arrived and whether that award holds a card. It also has to remember that an award's quantity means nothing without a card. We want the response to say directly whether there is an awarded card and how many were granted, with zero for none. Existing accessors must keep behaving as they do.

The only question the award answers about its card today is hasNoCard, which returns card == null. That is a negative question, and it can only be asked once the caller holds an award. The response itself just stores what setAward or deserialisation gives it, and a registration can come back without any award. So "did this user receive a card" takes two checks in the right order. CompanyAuthenticationPresenter already does this by hand with award != null && !award.hasNoCard(), and any other screen that shows the result would have to repeat it.

The count has the same gap, and it is easier to get wrong. An award can carry a quantity while its card is null, and nothing ties the two together. A caller that reads the quantity alone could announce cards that were never delivered. I want that rule to sit next to hasNoCard, since the award owns both values. The response should then handle only its own uncertainty, which is whether there is an award at all.

I therefore give the award a getCardQuantity that returns 0 when hasNoCard is true and the plain quantity otherwise. On the response I add hasAwardCard, which uses exactly the condition the presenter uses, and getAwardCardQuantity, which returns 0 without an award and otherwise delegates. I considered making getQuantity itself return 0 when there is no card, but that would change what existing callers receive and hide the value the server sent. Replacing a missing award with an empty one is also tempting, but callers that test for null would then see something different. Purely additive methods avoid both problems.

Take an award with a null card and a quantity of 3. At present hasNoCard gives true, yet the raw quantity still reads 3, and the caller must know to ignore it. With the new methods hasAwardCard gives false and getAwardCardQuantity gives 0. With a card present and a quantity of 2, the answers are true and 2. With no award at all they are false and 0, where calling hasNoCard through the null award would throw.

One case deserves care: a card that arrives with a quantity of 0, which is probably also what an omitted quantity looks like. I let hasAwardCard stay true there and report 0, because the presenter's rule rests on the card alone and guessing a count of 1 would invent data. The Javadoc should say so, so that nobody treats the two methods as interchangeable. Tests should pin down the four combinations: no award, an award without a card but with a positive quantity, a card with a positive quantity, and a card with a quantity of 0. They should also confirm that getQuantity still returns 3 in the cardless case. The presenter can move to the new question later, as its present check stays valid.

@@ -93,6 +93,22 @@
         this.award = award;
     }
 
+    /**
+     * True when this response carries an award and that award holds a card. The quantity plays no
+     * part here, so a card sent with a quantity of 0 still gives true.
+     */
+    public boolean hasAwardCard() {
+        return award != null && !award.hasNoCard();
+    }
+
+    /**
+     * Number of cards granted by this registration: 0 when there is no award or the award has no
+     * card, otherwise the quantity of the award.
+     */
+    public int getAwardCardQuantity() {
+        return award == null ? 0 : award.getCardQuantity();
+    }
+
     public boolean isConnectedNissay() {
         return isConnectedNissay;
     }
@@ -125,6 +141,17 @@
          */
         public boolean hasNoCard() {
             return card == null;
+        }
+
+        /**
+         * Number of cards this award grants. Unlike getQuantity(), which returns the value as it
+         * was received, this gives 0 when the award arrived without a card object.
+         */
+        public int getCardQuantity() {
+            if (hasNoCard()) {
+                return 0;
+            }
+            return quantity;
         }
         
         public String getComment() {
